The `parameterKindOf` mapper works out which `ParameterKind2` applies to a candidate, but it only reports whether one was found. A caller that needs to know whether a built-in method takes a collection, a generic object or a non-generic object parameter gets `true` in all three cases and has to repeat the registry lookups itself. Please offer a shared mapper that returns the parameter kind itself, or null when the candidate has none. `parameterKindOf` must keep returning the same Boolean for every candidate, because existing callers may use it as a filter.

Branch 21 of `invoke` does more work than its result shows. It checks that the candidate is built in and that its name is in `ContentRegistry.methodNames`, looks for a matching member, takes that member's signature, and picks one of three `ParameterKind2` values from it. Then the trailing `!= null` collapses that value into a Boolean. The interesting answer exists for a moment inside the branch and is thrown away.

The name makes this more awkward. `parameterKindOf` reads as if it returned a kind, yet a caller receives `true` or `false`. Anyone who wants the value must write the same chain of lookups against `ContentRegistry` and `DescriptorHelpers` again, and two copies of that chain can drift apart when one of them changes.

The obvious shortcut is to drop the `!= null` and let `parameterKindOf` return the kind. I reject it because the field is public and typed as a mapper to `Any?`, so the compiler would not flag a caller that casts the result to Boolean. Such a caller would fail at run time with a `ClassCastException`. There are probably filters that rely on the Boolean, so kind 21 has to stay a predicate.

The class already has a pattern for a new conversion: a number, a branch in `invoke`, and a `@JvmField` in the companion object. I follow it with kind 30 and a field called `parameterKindOrNull`. The suffix matches the existing `simpleNameOrNull`, and it tells the reader that null is a normal answer. I also put a short comment above `parameterKindOf`, since its name alone would still mislead someone who has to choose between the two.

Both branches need the same decision, so I move it into a private function, `findParameterKind`, which takes a `Candidate` and returns a nullable `ParameterKind2`. Branch 21 compares its result with null, and branch 30 returns it as it is. That way the predicate and the value cannot disagree: `parameterKindOf` is true exactly when `parameterKindOrNull` gives a non-null kind. Copying the block into a second branch would be shorter to write, but it would create the very duplication that I want to spare callers.

Moving the block also lets me flatten it. Today the inner `let` reuses the name `it`, so `it` means the candidate in the outer condition and the signature a line later. In the function these are `candidate` and `signature`, and early returns handle the cases without a kind. The order of the checks stays: built-in first, then the name, then the member search, then the collection signatures, and the default-value lookup last. The order matters because the default-value lookup casts its result to `FallbackValue`. It must still run only for a signature that is not in `ContentRegistry.collectionSignatures`.

Take a built-in candidate whose name is in `ContentRegistry.methodNames` and whose matching member has a signature in `ContentRegistry.collectionSignatures`. The present branch computes `ParameterKind2.ONE_COLLECTION_PARAMETER` and returns `true`. Afterwards `parameterKindOf` still returns `true`, and `parameterKindOrNull` returns `ParameterKind2.ONE_COLLECTION_PARAMETER`. If the signature is instead one whose default is `FallbackValue.NULL`, the present answer is again just `true`, while the new mapper returns `ParameterKind2.OBJECT_PARAMETER_GENERIC`.

Now take a candidate for which `BuiltInTypes.isBuiltIn` is false. The present branch takes its `else null` path and returns `false`. With the new function the first condition returns null at once, so `parameterKindOf` still gives `false` and `parameterKindOrNull` gives null. The same holds when the name is not registered, when no member matches, or when the matching member has a null signature.

Null needs a clear meaning here. The cast to `Candidate` stays inside each branch, so passing the wrong type still throws instead of producing null. A null from kind 30 can therefore only mean that the candidate has no parameter kind. I say so in the comment on `invoke`, because that comment already contrasts the exception with null.

The numbering needs some care. Kind 29 has no label of its own and is served by `else`, which also catches every unassigned number. Kind 30 needs an explicit branch before `else`, otherwise the new field would silently run the classifier test. The constructor is public, so code that builds `ReflectionMapper(30)` directly gets the `else` result today and would get the parameter kind afterwards. I think that is very unlikely, as 30 has no meaning at present, and every kind from 0 to 29 keeps its number.

Two comments would become false if I left them alone. The file header counts thirty conversions, and the companion comment says that the instances run from 0 to 29 and that everything outside 0–28 reaches `else`. Both have to account for the new kind. The companion comment should still say that 29 is served by `else`, since that is easy to overlook.

A test should use one candidate for each of the three `ParameterKind2` values and check that `parameterKindOrNull` returns that value while `parameterKindOf` returns `true`. It should also cover a candidate that is not built in and one with an unregistered name, and expect null and `false` from the pair. A last case should pass something that is not a `Candidate`, such as a string, to `parameterKindOrNull` and expect a `ClassCastException`. I would also assert that `isClassifierOwner` still answers as before, because its branch sits right behind the new one.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty single-argument conversions into one Function1 class. The conversions cover
+ * Packs thirty-one single-argument conversions into one Function1 class. The conversions cover
  * reflection types, classes, names, descriptors and candidates. The companion object builds one
  * shared instance per kind. invoke switches on the stored kind and casts the argument to the type
  * that branch needs. Each instance must therefore receive the argument type its branch expects.
@@ -16,7 +16,8 @@
 
     /**
      * Each branch casts p1 itself, so an argument of the wrong type throws ClassCastException
-     * instead of yielding null.
+     * instead of yielding null. A null from kind 30 therefore means that the candidate has no
+     * parameter kind.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Yields the owner only when it is itself a ParameterizedType; a null owner or a plain
@@ -55,18 +56,9 @@
         20 -> ((p1 as Candidate) as SimpleFunctionNode).let {
             BuiltInTypes.isBuiltIn(it) && DescriptorHelpers.findMatching(it, CapturedPredicate(8, it)) != null
         }
-        21 -> (p1 as Candidate).let {
-            // Non-built-ins and names outside ContentRegistry.methodNames give false. Otherwise a
-            // parameter kind is chosen from the signature, and the branch returns only whether one
-            // was found.
-            if (BuiltInTypes.isBuiltIn(it) && it.name in ContentRegistry.methodNames) {
-                DescriptorHelpers.findMatching(it, ReflectFunction.matchesMember)?.signature()?.let {
-                    if (it in ContentRegistry.collectionSignatures) ParameterKind2.ONE_COLLECTION_PARAMETER
-                    else if (MapHelpers.valueAt(ContentRegistry.defaultValues, it) as FallbackValue == FallbackValue.NULL) ParameterKind2.OBJECT_PARAMETER_GENERIC
-                    else ParameterKind2.OBJECT_PARAMETER_NON_GENERIC
-                }
-            } else null
-        } != null
+        // Returns only whether the candidate has a parameter kind; kind 30 returns the parameter
+        // kind itself.
+        21 -> findParameterKind(p1 as Candidate) != null
         22 -> (p1 as ItemMessage).items.size
         23 -> p1 as SimpleFunctionNode
         24 -> p1 as Transformable
@@ -76,14 +68,40 @@
         // True only for a TypeParameterNode classifier whose container is a ParameterOwner; a null
         // classifier gives false.
         28 -> (p1 as NullableDelegate).let { it.typeConstructor().classifier() }.let { it is TypeParameterNode && it.container() is ParameterOwner }
+        // Yields the ParameterKind2 that kind 21 only tests for, or null when there is none.
+        30 -> findParameterKind(p1 as Candidate)
         else ->
         // 29
             (p1 as NullableDelegate).typeConstructor().classifier().let { it is ParameterOwner || it is TypeParameterNode }
     }
 
     /**
-     * There is one instance per kind, from 0 to 29. Any kind outside 0–28, including 29, runs the
-     * else branch. That branch is true for a ParameterOwner or TypeParameterNode classifier.
+     * Chooses the parameter kind of [candidate] from the signature of its matching member.
+     *
+     * The result is null when [candidate] is not built in, when its name is outside
+     * ContentRegistry.methodNames, or when no matching member with a signature is found.
+     */
+    private fun findParameterKind(candidate: Candidate): ParameterKind2? {
+        if (!BuiltInTypes.isBuiltIn(candidate) || candidate.name !in ContentRegistry.methodNames) {
+            return null
+        }
+        val signature = DescriptorHelpers.findMatching(candidate, ReflectFunction.matchesMember)?.signature()
+            ?: return null
+        // The default value is looked up only for signatures that do not take a collection.
+        return when {
+            signature in ContentRegistry.collectionSignatures ->
+                ParameterKind2.ONE_COLLECTION_PARAMETER
+            MapHelpers.valueAt(ContentRegistry.defaultValues, signature) as FallbackValue == FallbackValue.NULL ->
+                ParameterKind2.OBJECT_PARAMETER_GENERIC
+            else ->
+                ParameterKind2.OBJECT_PARAMETER_NON_GENERIC
+        }
+    }
+
+    /**
+     * There is one instance per kind, from 0 to 30. Kinds 0–28 and 30 have a branch of their own.
+     * Any other kind, including 29, runs the else branch. That branch is true for a ParameterOwner
+     * or TypeParameterNode classifier.
      */
     companion object {
         @JvmField val ownerOfParameterized = ReflectionMapper(0)
@@ -107,6 +125,7 @@
         @JvmField val isJavaNamesClass = ReflectionMapper(18)
         @JvmField val unwrappedStub = ReflectionMapper(19)
         @JvmField val isFilteredFunction = ReflectionMapper(20)
+        // Yields a Boolean despite its name; parameterKindOrNull yields the parameter kind.
         @JvmField val parameterKindOf = ReflectionMapper(21)
         @JvmField val itemCount = ReflectionMapper(22)
         @JvmField val asSimpleFunction = ReflectionMapper(23)
@@ -116,5 +135,6 @@
         @JvmField val typeParameterSequence = ReflectionMapper(27)
         @JvmField val isTypeVariableOwner = ReflectionMapper(28)
         @JvmField val isClassifierOwner = ReflectionMapper(29)
+        @JvmField val parameterKindOrNull = ReflectionMapper(30)
     }
 }
